Pausing a snackbar's hide timer throws away how much time was left. When the timer is restored, the snackbar waits its full duration again, so a 4000 ms snackbar paused after 3000 ms stays for another 4000 ms. Each touch that pauses it therefore extends its life, and repeated pauses can keep it up indefinitely.

Callers restoring a paused timer should be able to ask for it to continue from the time that was left. Restoring without asking for this must keep restarting the full duration, and snackbars shown forever must still never time out.

At present pauseTimeout sets paused on the current record and removes its pending message, and the comment beside it admits that the remaining time is not kept. restoreTimeoutIfPaused clears the flag and calls scheduleTimeout, which always reads record.duration. The record holds only its callback reference, its duration and the paused flag, so nothing at restore time could say how long the snackbar had already been up.

For a caller that pauses on touch, this means the total visible time depends on how often the user touches the snackbar. Take a record with a duration of 4000, paused 3000 ms after its timer starts. Restoring it now posts a message with a delay of 4000. If the caller pauses it again 3000 ms later and restores once more, the delay is 4000 yet again, so the timeout never gets closer as long as the pauses keep coming in time.

I want continuing to be a choice made at restore. Always continuing from the remaining time would be simpler, but the full restart is documented in the present comment, and existing callers may rely on it. The tests call restoreTimeoutIfPaused(b) with one argument, and that call should keep its meaning. An optional keepRemaining parameter that defaults to false does this, and JvmOverloads keeps the one-argument method available to any Java callers. A per-record option chosen when the snackbar is shown would also work, but it would spread the choice further than the one call that needs it.

To know what is left, I let the record carry a deadline and a remaining value. scheduleTimeout is where the delay is handed to the handler, so it is the right place to set the deadline, as uptimeMillis plus the delay. I use SystemClock.uptimeMillis because sendMessageDelayed measures its delay on that same clock; wall-clock time could jump, and elapsedRealtime also counts deep sleep. pauseTimeout then asks the record to work out the remaining time from the deadline. With the same example, a timer started at uptime 10000 has a deadline of 14000, a pause at 13000 stores 1000, and restoring with keepRemaining set to true posts a delay of 1000. Without the argument the delay is still 4000.

The subtraction needs a lower bound. If the main looper is busy, a pause can arrive after the deadline but before the timeout message is handled. One millisecond late would give -1, which is exactly SHOW_FOREVER, and the restored snackbar would then never hide. Clamping to 0 avoids that, so the restored timer fires as soon as the looper reaches it.

A record shown with SHOW_FOREVER never gets a deadline, because scheduleTimeout sets it only inside the branch that posts a message. Pausing such a record leaves remaining at -1, and restoring it in either mode posts nothing. A pause that comes before any timer was started also finds no deadline, so remaining keeps its initial value, the full duration. Without the null check, a zero start value would make that case look long overdue.

scheduleTimeout also resets remaining to whatever delay it was given. This matters if something restarts the timer at full length while the record is still marked paused, which is probably possible when the same snackbar is shown again. A later restore with keepRemaining then uses the fresh duration instead of a stale remainder. It also makes repeated cycles add up: after resuming with 1000, a pause 400 ms later stores 600. The delay parameter of scheduleTimeout defaults to the record's duration, so calls that pass only a record behave as before, and the fallback to SHOW_DURATION for a null record stays.

A test should show a snackbar for 4000 ms, let 3000 ms pass, pause, wait longer than 4000 ms to prove that paused time does not count, then restore with keepRemaining and check that it is dismissed after 1000 ms but not before. A second test should do the same without the argument and expect the full 4000 ms. Two pause cycles in a row and a SHOW_FOREVER record that survives a pause and restore are also worth pinning down.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 
 /**
@@ -40,6 +41,24 @@
         private val callbackRef: WeakReference<Callback> = WeakReference(callback)
 
         var paused = false
+
+        /**
+         * Uptime at which the last scheduled timeout fires, or null if none was ever scheduled.
+         */
+        var deadline: Long? = null
+
+        /**
+         * Time left in milliseconds as of the last schedule or pause.
+         */
+        var remaining = duration
+
+        /**
+         * Запоминает, сколько осталось до скрытия снекбара
+         */
+        fun saveRemaining() {
+            // Clamped because an overdue timeout could otherwise give -1, which is SHOW_FOREVER.
+            deadline?.let { remaining = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        }
 
         /**
          * @param callback Коллбек
@@ -151,7 +170,9 @@
         synchronized(lock) {
             if (matchesCurrent(callback) && currentRecord?.paused == false) {
                 currentRecord?.paused = true
-                // Cancels the pending timeout. The remaining time is not kept.
+                // Cancels the pending timeout. The remaining time is kept in the record, so that
+                // restoreTimeoutIfPaused can continue from it.
+                currentRecord?.saveRemaining()
                 handler.removeCallbacksAndMessages(currentRecord)
             }
         }
@@ -159,14 +180,21 @@
 
     /**
      * Снимает таймер скрытия с паузы
-     */
-    fun restoreTimeoutIfPaused(callback: Callback) {
+     *
+     * @param keepRemaining Продолжить с оставшегося времени, а не отсчитывать длительность заново
+     */
+    @JvmOverloads
+    fun restoreTimeoutIfPaused(callback: Callback, keepRemaining: Boolean = false) {
         synchronized(lock) {
             if (matchesCurrent(callback) && currentRecord?.paused == true) {
                 currentRecord?.paused = false
-                // Reschedules with the full duration: a 4000 ms record paused after 3000 ms waits
-                // another 4000 ms.
-                scheduleTimeout(currentRecord)
+                // A 4000 ms record paused after 3000 ms waits another 1000 ms with keepRemaining,
+                // and another 4000 ms without it.
+                if (keepRemaining) {
+                    scheduleTimeout(currentRecord, currentRecord?.remaining)
+                } else {
+                    scheduleTimeout(currentRecord)
+                }
             }
         }
     }
@@ -227,11 +255,14 @@
     /**
      * Ставит на таймер удаление снекбара
      */
-    private fun scheduleTimeout(record: VkSnackbarRecord?) {
+    private fun scheduleTimeout(record: VkSnackbarRecord?, delay: Long? = record?.duration) {
         handler.removeCallbacksAndMessages(record)
         // A null record falls back to SHOW_DURATION.
-        val duration = record?.duration ?: SHOW_DURATION
+        val duration = delay ?: SHOW_DURATION
+        record?.remaining = duration
         if (duration != SHOW_FOREVER) {
+            // sendMessageDelayed counts on the uptime clock as well.
+            record?.deadline = SystemClock.uptimeMillis() + duration
             handler.sendMessageDelayed(Message.obtain(handler, 0, record), duration)
         }
     }
